MusicImportFragment lets callers set its listener at any time, but the music panel only ever sees the one that was set when the view was created. A listener attached or replaced later never hears from the panel, and whatever happens while none is attached is lost. Whichever listener is attached should receive all events. One attached late should first get the deletions, the latest selection and the latest panel state it missed, with that state not animated. Import-start signals need not be kept, and nothing missed may outlive the view it came from.

The fragment has two sources of events for its `ImportListener`: the panel itself and the local broadcast receiver. They do not treat `listener` alike. The receiver reads the property when a broadcast arrives, and so does `onDestroyView`. The panel instead gets the value as the last argument of `musicView.onCreateView`, so it has whatever was set at that moment. The comment on the property says as much: replacing the value later only affects the other two paths.

That split is awkward because `listener` is a plain public `var`, which invites assignment at any point. `MusicPresenter` creates the fragment with `MusicImportFragment()`, and the listener it implements is a separate object, so attaching always takes an extra step after construction. If that step comes after the view exists, the receiver's events arrive and the panel's do not. If one listener replaces another, the old one keeps getting the panel's calls while the new one gets the broadcasts.

The null case is worse. The panel stores its callback as a nullable property and calls `callback!!.onPanelStateChanged(needCallback, true)` in one place. Take a fragment whose view is created with no listener and which then gets a listener L. Under the present lines, unless something else assigns the panel's callback, that call throws a `NullPointerException`, although L is set by then. Under the new lines the panel holds a non-null relay, and with `needCallback` true L receives `onPanelStateChanged(true, true)`.

The first part of the solution is therefore one stable `ImportListener` owned by the fragment, `listenerRelay`, which I hand to the panel in place of the raw value. It looks up `listener` on every call. The alternative is to have the setter write the new value into the panel's own callback property. That would keep two copies of the same reference in step, and it would still leave the panel with null while nobody is attached. A relay removes the copy altogether.

Looking up the listener late solves replacement, but not the gap in which there is none. Today `listener?.onMusicDeleted(musicId)` and the matching selection call simply do nothing then, while the panel's selected item is still hidden. The user has picked a track, the panel has moved on, and the owner never learns of it. So the relay should keep what it cannot deliver, and assigning `listener` should hand it over.

Not every callback deserves keeping. A selection, a deletion and a panel state are facts that still hold when the next listener arrives. `onImportStarted` and `onViewDestroyed` mark a moment, and both already have empty defaults, so an implementer may ignore them. Telling a late listener that an import has started, when it may have finished already, would probably mislead it. Those two are forwarded directly and are lost if nobody is attached, and I say so in the interface comment because implementers need to know it.

For the kept events I want their order preserved but no pile of outdated ones. A plain list of lambdas would keep the order, yet it could not tell that a second selection makes the first pointless. A separate field for each kind would do the collapsing but lose the order between a selection and a deletion. A small private sealed class, `PanelEvent`, does both: each event knows how to deliver itself and whether it supersedes an earlier one. A selection supersedes an earlier selection and a panel state an earlier panel state, while deletions are all kept, because each concerns its own id.

Consider three broadcasts with no listener attached: a selection of music A, a deletion with `music_id` 42, and a selection of music B. Then L is assigned. Under the present lines L hears nothing about any of them. Under the new lines the list holds the deletion and B by then, and L receives `onMusicDeleted(42)` followed by `onMusicSelected(B, 0)`. If A was itself deleted and nothing was selected afterwards, L gets the selection of A and then its deletion, which is the same sequence a live listener would have seen.

The panel state needs one adjustment. Its `animate` argument describes a transition happening now, and a listener that hears of it later has nothing left to accompany. So the relay passes `animate && listener != null` into the event. With a listener attached the flag goes through untouched. A state reported as `(true, true)` to nobody reaches the next listener as `(true, false)`.

Callbacks may act on the fragment while the held events are being handed over, for example by clearing or replacing `listener`. For that reason `deliverPendingEvents` reads the property on every pass and removes each event before calling out. If the callback sets null, the loop stops and the rest stays held. If it sets another listener, the nested setter call drains the rest to the new one. A fresh event raised inside a callback goes to the end of the same list, so it cannot overtake an older one. This is also why `dispatch` always goes through the list instead of having a separate direct path.

Held events must not leak from one view to the next. A fragment's view can be destroyed and created again on the same instance, and a selection from the earlier view would be a surprise in the later one. `onDestroyView` therefore clears the list after telling the listener about the teardown. Clearing alone would not be enough, since the panel could still report something late, for instance when work it started finishes. The `holdsEvents` flag covers that: it is true only from `onCreateView` until `onDestroyView`, and outside that span an event without a listener is dropped, as it is today. An event with a listener attached is still delivered.

I set the flag before the receiver is registered and before the panel is built, so that something reported during panel creation is already kept. A caller that attaches its listener before the view is created notices nothing new, because nothing can be pending then and each event is delivered within the call that reports it. The visible difference for a late caller is that assigning `listener` may call back synchronously, so the object should be ready for use when it is assigned. The property comment states that held events are handed over on assignment.

Two assumptions still have to be checked in the panel. The panel will now always have a non-null callback, so any branch of it that treats null as a mode of its own would stop being taken; the forced `callback!!` suggests that no such mode is intended. The list is also not synchronized. Local broadcasts arrive on the main thread and the panel's reports are probably main-thread calls too, but a report from a worker thread would have to be posted to the main thread first.

A test should pin down the outcomes rather than the list. It should check that a listener assigned after `onCreateView` receives a panel call, and that after a replacement only the new listener does. It should check the sequence from the example with music A, id 42 and music B, and that a held panel state arrives once, the latest one, with `animate` false. It should also check that a listener assigned after `onDestroyView` receives nothing from the destroyed view, and that one which clears itself during the handover leaves the remaining events for the next.

@@ -1,11 +1,13 @@
 /*
  * Hosts the music import panel as a Fragment and connects it to a caller-supplied ImportListener.
+ * The listener may be set, replaced or cleared at any time. Selections, deletions and panel states
+ * that come up while the view exists but no listener is set are held for the next one.
  * When the view is created, it builds the panel and registers a local broadcast receiver for
  * "action.music.select". The receiver turns delete broadcasts into onMusicDeleted and other
  * broadcasts into onMusicSelected, and in both cases it may clear the panel's selected item.
  * Visibility hints, pause and start are forwarded only to a current view that is a
  * MusicDownloadView. While the view exists, the window's soft input mode is ADJUST_NOTHING, and
- * teardown sets it to ADJUST_PAN and turns reporting off.
+ * teardown sets it to ADJUST_PAN, turns reporting off and drops the events still held.
  */
 package com.draletro.beauty.audio.importmusic
 
@@ -35,7 +37,8 @@
 
     /**
      * onImportStarted and onViewDestroyed have empty defaults, so implementers only have to supply
-     * the other three.
+     * the other three. Those three are also the ones held for a listener that is set later. The
+     * two with defaults mark a moment and are lost if no listener is set when they happen.
      */
     interface ImportListener {
         fun onMusicSelected(music: SelectedMusic, fromExtract: Int)
@@ -49,10 +52,45 @@
 
     val musicView: MusicImportPanel = MusicImportPanel()
     /**
-     * The panel receives this value once, in onCreateView, while the receiver and onDestroyView
-     * read it at call time, so replacing it later only affects those two paths.
+     * The panel, the receiver and onDestroyView all reach the value that is set at call time, so
+     * it can be replaced whenever needed. Assigning a listener hands it the held events at once,
+     * before the assignment returns.
      */
     var listener: ImportListener? = null
+        set(value) {
+            field = value
+            deliverPendingEvents()
+        }
+
+    // Events that no listener has received yet, oldest first
+    private val pendingEvents = mutableListOf<PanelEvent>()
+
+    // True from onCreateView to onDestroyView; outside that span a missed event is dropped.
+    private var holdsEvents = false
+
+    // The panel keeps this one object for its whole life, whatever happens to the listener.
+    private val listenerRelay: ImportListener = object : ImportListener {
+        override fun onMusicSelected(music: SelectedMusic, fromExtract: Int) {
+            dispatch(PanelEvent.MusicSelected(music, fromExtract))
+        }
+
+        override fun onImportStarted() {
+            listener?.onImportStarted()
+        }
+
+        override fun onViewDestroyed() {
+            listener?.onViewDestroyed()
+        }
+
+        override fun onMusicDeleted(id: Long) {
+            dispatch(PanelEvent.MusicDeleted(id))
+        }
+
+        override fun onPanelStateChanged(show: Boolean, animate: Boolean) {
+            // By the time a later listener hears of the state, there is nothing left to animate.
+            dispatch(PanelEvent.StateChanged(show, animate && listener != null))
+        }
+    }
 
     // Reacts to music deletion and selection broadcasts
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -69,7 +107,7 @@
                 if (musicId == musicView.getSelectedMusicIdValue()) {
                     musicView.hideSelectedMusic()
                 }
-                listener?.onMusicDeleted(musicId)
+                listenerRelay.onMusicDeleted(musicId)
                 MethodCollector.o(74215)
                 return
             }
@@ -80,11 +118,65 @@
                 // is reported.
                 music = s as SelectedMusic?
             }
-            music?.let { listener?.onMusicSelected(it, 0) }
+            music?.let { listenerRelay.onMusicSelected(it, 0) }
             // Runs even when no music arrived, so every non-delete broadcast clears the panel's
             // selection.
             musicView.hideSelectedMusic()
             MethodCollector.o(74215)
+        }
+    }
+
+    /**
+     * A report to the listener that still matters when it is delivered late.
+     */
+    private sealed class PanelEvent {
+        abstract fun deliverTo(target: ImportListener)
+
+        /** Whether an earlier event that is still held becomes pointless because of this one. */
+        open fun supersedes(earlier: PanelEvent): Boolean = false
+
+        class MusicSelected(private val music: SelectedMusic, private val fromExtract: Int) :
+            PanelEvent() {
+            override fun deliverTo(target: ImportListener) {
+                target.onMusicSelected(music, fromExtract)
+            }
+
+            override fun supersedes(earlier: PanelEvent): Boolean = earlier is MusicSelected
+        }
+
+        // Each deletion concerns its own id, so none of them replaces another.
+        class MusicDeleted(private val id: Long) : PanelEvent() {
+            override fun deliverTo(target: ImportListener) {
+                target.onMusicDeleted(id)
+            }
+        }
+
+        class StateChanged(private val show: Boolean, private val animate: Boolean) :
+            PanelEvent() {
+            override fun deliverTo(target: ImportListener) {
+                target.onPanelStateChanged(show, animate)
+            }
+
+            override fun supersedes(earlier: PanelEvent): Boolean = earlier is StateChanged
+        }
+    }
+
+    private fun dispatch(event: PanelEvent) {
+        if (listener == null && !holdsEvents) {
+            return
+        }
+        // With a listener set, the event is delivered before this call returns. It still goes
+        // through the list so that it cannot overtake older events during a handover.
+        pendingEvents.removeAll { event.supersedes(it) }
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Read on every pass, because a callback may replace or clear the listener.
+            val target = listener ?: return
+            pendingEvents.removeAt(0).deliverTo(target)
         }
     }
 
@@ -132,6 +224,8 @@
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         MethodCollector.i(74222)
         AudioEnvironment.instance.host.getLogger().i("MusicImportFragment", "onCreateView")
+        // Set before the receiver and the panel are in place, so nothing they report is missed.
+        holdsEvents = true
 
         // Registration happens on each view creation and is paired with unregistering in
         // onDestroyView; if there is no context at that point, neither step happens.
@@ -142,7 +236,7 @@
 
         // onDestroyView later sets ADJUST_PAN regardless of what mode the window had before.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        val panelView = musicView.onCreateView(inflater, group, arguments, listener)
+        val panelView = musicView.onCreateView(inflater, group, arguments, listenerRelay)
         MethodCollector.o(74222)
         return panelView
     }
@@ -152,6 +246,9 @@
         super.onDestroyView()
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(broadcastReceiver) }
         listener?.onViewDestroyed()
+        // Events still held describe a view that is gone, so a later listener must not get them.
+        holdsEvents = false
+        pendingEvents.clear()
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         AudioEnvironment.instance.host.getLogger().i("MusicImportFragment", "onDestroyView")
         AudioReporter.enabled = false
